An icon path that is looked up in a bundle only resolves if the file exists exactly as written or with ".gif" added. An element whose icon is given as "icons/item" finds nothing when the bundle ships a PNG or JPG, and "icons/item.gif" finds nothing once the artwork is replaced by "icons/item.png". We want such paths to resolve to the same-named icon in GIF, PNG or JPG format, so that models need not be edited whenever an image format changes. Paths that resolve today must keep giving the same icon.

The bundle lookup in getIconURL makes at most two attempts. It asks the bundle for the path exactly as given, and if that returns null and the path does not end with ".gif", it asks once more with ".gif" appended. After that url stays null, whatever else the bundle holds under the same name. The lookup therefore has one image format built into it, and a model has to agree with the bundle on the format in every other case.

Two situations suffer from this. A path without an extension, such as "icons/item", is clearly meant to work, because the retry exists for it, but it only works for GIF artwork. A path that does name ".gif" gets no second attempt at all, so converting a bundle's icons to PNG breaks every model that still spells out the old ending. The model can be perfectly reasonable and the picture can be present, and the two still miss each other.

Take a bundle that contains only "icons/item.png". With "icons/item" the present lines try "icons/item" and "icons/item.gif", get null twice and leave url null. With the new lines the candidates are "icons/item", "icons/item.gif", "icons/item.png" and "icons/item.jpg", and the third one matches. With "icons/item.gif" the present lines make a single failing attempt, while the new ones go on to "icons/item.png" and find it.

The main constraint is that nothing that resolves now may resolve differently. The path as given therefore stays first, and the appended ".gif" stays second for every path that does not already end that way. That includes the slightly odd case of "icons/item.png", where today's retry is "icons/item.png.gif". Dropping that attempt would be tidier, but a bundle that happens to contain such a name would lose its icon, so I keep it. Only after those two attempts do the new ones start, which means they can only fill in where the bundle lookup has come up empty until now.

I could simply chain another conditional for ".png" onto the existing line. That would cover the path without an extension but not the one with an outdated ending, and each further format would make the expression harder to read. Separating the question of which names to try from the act of trying them is clearer: getIconCandidates builds the ordered names and findIconEntry returns the first entry the bundle knows. A LinkedHashSet suits the candidates because it keeps insertion order and drops repeats. For "icons/item" the appended ".gif" and the first extension in the list give the same name, and it is asked for only once.

The formats sit in one array, ICON_EXTENSIONS, in order of preference. GIF comes first because it is the format the lookup already favours, so a bundle with both "icons/item.gif" and "icons/item.png" still answers "icons/item" with the GIF. The ending is compared with its case, as endsWith does today, so "icons/item.GIF" counts as a name without a known extension. Likewise a dot inside a name such as "icons/item.v2" is left alone, because only the listed endings are cut off.

The search remains within the one bundle already chosen, and the surrounding check still keeps a null bundle and an empty path away from the new methods. The comment about a single ".gif" retry becomes untrue, so it has to change along with the call. CustomLevel, CustomProperty, CustomValue and CustomValueSet all delegate their icon lookups here, so they gain the behaviour without any change of their own. What they can notice is that a path which used to miss in the bundle may now yield a PNG, JPG or GIF of the same base name.

A test should use a bundle stub that knows a fixed set of entries. It should pin down that an exact match wins over everything, that "icons/item" prefers GIF to PNG when both exist, that "icons/item.gif" finds "icons/item.png" when only that exists, and that "icons/item.png" still reaches "icons/item.png.gif" before "icons/item.gif". A name with no match in any format should still leave the bundle lookup with null, which the rest of the method probably turns into a generic icon.

@@ -12,8 +12,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
@@ -22,6 +24,11 @@
 import org.w3c.dom.NodeList;
 
 public class CustomElementHelper implements IElement {
+
+    /**
+     * Image extensions under which a bundle icon is searched, in order of preference.
+     */
+    private static final String[] ICON_EXTENSIONS = { ".gif", ".png", ".jpg" };
 
     private Element model;
 
@@ -70,10 +77,9 @@
                         bundle = Platform.getBundle("com.zenriza.md.ui.edit");
                     }
                     if (bundle != null && iconPath != null && !iconPath.isEmpty()) {
-                        url = bundle.getEntry(iconPath);
-                        // A path without a ".gif" ending gets one retry with it appended, so
-                        // "icons/item" also tries "icons/item.gif".
-                        url = url == null && !iconPath.endsWith(".gif") ? bundle.getEntry(iconPath + ".gif") : url;
+                        // The path is tried as given first, then under the known image extensions,
+                        // so "icons/item" and "icons/item.gif" both also try "icons/item.png".
+                        url = findIconEntry(bundle, iconPath);
                     }
                 }
             }
@@ -89,6 +95,43 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the first bundle entry that exists among the candidate paths of an icon, or null when
+     * there is none.
+     */
+    private static URL findIconEntry(Bundle bundle, String iconPath) {
+        for (String candidate : getIconCandidates(iconPath)) {
+            URL url = bundle.getEntry(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the paths to try for an icon, without repeats and in the order they are tried.
+     */
+    private static Set<String> getIconCandidates(String iconPath) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(iconPath);
+        // ".gif" is appended even after another extension, so "icons/item.png" tries
+        // "icons/item.png.gif" before the other formats of "icons/item".
+        if (!iconPath.endsWith(".gif")) {
+            candidates.add(iconPath + ".gif");
+        }
+        String basePath = iconPath;
+        for (String extension : ICON_EXTENSIONS) {
+            if (iconPath.endsWith(extension)) {
+                basePath = iconPath.substring(0, iconPath.length() - extension.length());
+            }
+        }
+        for (String extension : ICON_EXTENSIONS) {
+            candidates.add(basePath + extension);
+        }
+        return candidates;
     }
 
     @Override
